A debug restart broadcast always relaunches the app about 100 ms after the process ends, which leaves no time to attach a tool or observe the app while it is down. Let the sender ask for a longer wait with an optional whole-number extra, restart_delay_ms, honoured from 100 ms up to one minute. Broadcasts without it must behave as they do today.

The restart action sets an RTC alarm for System.currentTimeMillis() + 100 and then calls System.exit(0). The 100 is a literal in that call, so whoever sends the broadcast has no say in how long the app stays down. For a debugging aid that is limiting: checking what happens while the process is gone, or getting a tool ready for the cold start, takes longer than a tenth of a second. The receiver already depends on extras, since the package_name extra decides whether a broadcast is for this app, so one more optional extra is the natural place for the choice.

I read the value in a small private helper that always returns a usable delay, and the alarm call simply adds the result to the current time. A separate action for a slow restart would duplicate the scheduling and still fix a single number. Sleeping before the exit would be wrong as well: it would hold up the receiver and keep the old process alive, when the point is to have it gone during the wait.

The type of the extra needs some care. A sender can put the number in as an int or as a long, and Bundle.getLong gives back the default when the stored value is an Integer. That would quietly ignore a perfectly sensible request, so I fetch the raw value and accept both types. Anything else, including a missing extra or a string, means the present 100 ms. The lower bound is also 100, because the alarm is set before the process exits and a zero or negative delay could let it fire while the old process is still there. The upper bound is 60000, so a mistyped number does not leave the app down for hours. AlarmManager.set is inexact on current Android versions, so the extra expresses the earliest wanted moment and not a precise one.

Take a clock reading of 1000000. With restart_delay_ms sent as the int 2000, the present code ignores it and sets the alarm for 1000100; with the change it is set for 1002000. Without the extra, both give 1000100. A value of 20 is raised to 100, and 600000 is lowered to 60000, giving 1060000.

The comment at the top of the file says the launch intent is scheduled about 100 ms ahead, which is then only the default, so it has to mention the extra and its range. A test should pin down the helper's outcome through the alarm time: no extra, an int, a long, a string, and one value on each side of the allowed range. Because the branch ends in System.exit(0), such a test probably needs that call intercepted, or else the check is done by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Reacts to debug broadcasts aimed at this app and drops any broadcast without extras or whose
  * package_name extra differs from the app's package. For the restart action it schedules the app's
- * launch intent about 100 ms ahead with AlarmManager, then ends the process so the alarm starts
- * the app again fresh.
+ * launch intent with AlarmManager, then ends the process so the alarm starts the app again fresh.
+ * The alarm is set about 100 ms ahead, or later if the optional restart_delay_ms extra (an int or
+ * a long, at most one minute) asks for it.
  */
 package com.youzan.lanvalio;
 
@@ -18,6 +19,28 @@
 import android.text.TextUtils;
 
 public class DebugReceiver extends BroadcastReceiver {
+
+    // Optional extra of the restart broadcast: milliseconds to wait before the relaunch.
+    private static final String EXTRA_RESTART_DELAY = "restart_delay_ms";
+
+    // Also the shortest delay, since the process has to be gone before the alarm fires.
+    private static final long DEFAULT_RESTART_DELAY_MS = 100;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000;
+
+    /**
+     * Reads the wanted restart delay and keeps it between the default and the maximum. A missing
+     * extra, or one that is not a whole number, gives the default.
+     */
+    private static long getRestartDelay(Bundle bundle) {
+        // Bundle.getLong would turn an int extra into the default, so the raw value is checked.
+        final Object value = bundle.get(EXTRA_RESTART_DELAY);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+
+        final long delay = ((Number) value).longValue();
+        return Math.min(Math.max(delay, DEFAULT_RESTART_DELAY_MS), MAX_RESTART_DELAY_MS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +82,7 @@
             }
 
             manager.set(AlarmManager.RTC, System.currentTimeMillis()
-                + 100, pendingIntent);
+                + getRestartDelay(bundle), pendingIntent);
             // The exit comes after the alarm is set; in the other order the process would end
             // before the relaunch was scheduled.
             System.exit(0);
